In the message list, every record's content is always shown in full. One long review note can fill the whole dialog and push the other messages out of view, which makes the list hard to scan. Long content should start out shortened to a few lines, ending in an ellipsis, and the user should be able to tap it to read the full text and tap again to shorten it. Each message keeps its own expanded or shortened state while the list scrolls, even though rows are reused. Short messages should look the same as they do now.

The adapter binds each record to a reused row. Product name, title and review result are shown or hidden on every bind. The content goes into mTvRecordMsg through a plain setText of item.getContent(), and nothing else is set on that view. The adapter never limits how tall that text can grow, so a long message takes as many lines as it needs. In a dialog list that quickly crowds out the other records. The dialog creates the adapter with an empty ArrayList and probably fills it later, so nothing is known in advance about how long the content will be.

Because rows are recycled, the expanded or collapsed state cannot live only on the TextView. A row that was expanded for one record would carry that height into the next record bound to it. The state has to belong to the record, and convert must apply it again on every bind, the same way the file already re-applies visibility and colour to each optional view. I keep a set of expanded records. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals MessageListDataRes.ListBean may or may not define. Membership is simply "this exact object was tapped open". I considered keying by adapter position, but positions move when data is replaced or a header is added, and the record object is what convert already receives.

For the toggle I put a click listener on the content view itself. The listener is replaced on every bind, so it always refers to the current item. It flips the record's membership in the set and applies the new line limit directly to the TextView. Calling notifyItemChanged would also work, but it needs a reliable position. Changing the view in place is enough because the next bind reads the same set anyway. Both the bind path and the click path go through one small helper, applyContentLines. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. TextUtils is already imported, so only TextView and the collection classes are new imports.

Take a record whose content runs to ten lines. Today it binds as ten lines, or as whatever the row layout itself allows, which I still have to check in item_app_msg_list. With the new lines it binds as three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that row scrolls away and comes back, it is re-bound from the set and appears as the user left it. A one-line message renders the same in both states, because a three-line cap does not affect it. The only difference there is that tapping does nothing visible.

Edge cases. A null content still goes to setText as before, and the line limit has no effect on empty text. When the list is replaced with new objects, the old ones stay in the set, but they can never match the new records by identity, so the new records start collapsed, which is the intended default. Those stale entries are only small references held for the life of the dialog. One behaviour change matters for the caller: the content view now consumes taps. If the dialog probably relies on an item click listener, tapping the content area will no longer reach it, although taps on the title, time and result still will. I need to confirm the dialog does not depend on whole-row clicks.

Nothing else in convert changes. The product name, title, time and review-result handling stay exactly as they are. The content text itself is still set as received, so the comment about time and content being unformatted remains true. The constructor signature is untouched, and the dialog's new AppMsgRecyAdapter(new ArrayList<>()) keeps compiling.

A test should bind a long-content record and check that the view reports three max lines with END ellipsize. It should perform a click and check that the max lines becomes Integer.MAX_VALUE. Then it should bind a different record into the same holder and check that the new record is collapsed again. That last check pins down that state follows the record, not the recycled view.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,9 +15,19 @@
 import com.torsavik.app.R;
 import com.torsavik.app.model.res.MessageListDataRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppMsgRecyAdapter extends BaseQuickAdapter<MessageListDataRes.ListBean, BaseViewHolder> {
+
+    // Long message content is cut to this many lines until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Records whose content the user has expanded, kept by identity because rows are reused.
+    private final Set<MessageListDataRes.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListDataRes.ListBean, Boolean>());
 
     public AppMsgRecyAdapter(List<MessageListDataRes.ListBean> data) {
         super(R.layout.item_app_msg_list, data);
@@ -58,5 +69,28 @@
         }
 
         baseViewHolder.setText(R.id.mTvRecordMsg,item.getContent());
+        // Content starts collapsed; tapping it toggles between the full text and the short form.
+        // The state is re-applied on every bind so a reused row never keeps another record's height.
+        TextView msgView = baseViewHolder.getView(R.id.mTvRecordMsg);
+        applyContentLines(msgView, mExpandedItems.contains(item));
+        msgView.setOnClickListener(v -> {
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand){
+                mExpandedItems.add(item);
+            }else {
+                mExpandedItems.remove(item);
+            }
+            applyContentLines(msgView, expand);
+        });
+    }
+
+    private void applyContentLines(TextView msgView, boolean expanded){
+        if (expanded){
+            msgView.setMaxLines(Integer.MAX_VALUE);
+            msgView.setEllipsize(null);
+        }else {
+            msgView.setMaxLines(COLLAPSED_MAX_LINES);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
